The permission screen builds a brand-new "permissions granted" prompt on every resume once both permissions are on. If the user leaves while that prompt is open and comes back, a second prompt is stacked on the first. If a permission is revoked in the meantime, the old prompt stays up and still claims that everything is granted. The prompt should always match the current state, with at most one shown at a time.

Today onResume rereads both grant states, restyles the two rows, and then, whenever both flags are true, creates a fresh QMUIDialog in a local variable and shows it. Nothing keeps hold of that dialog. A dialog does not pause its activity, so it stays on screen while the user goes home or to system settings. When they come back, onResume runs again and shows another dialog on top of the one still open. The single confirm action finishes the activity and dismisses only the dialog it belongs to. Any older prompt is left attached to a dying window.

I want the prompt to follow the grant state the same way the rows already do. The simplest way is to keep the dialog in a field. On resume with both permissions granted, I build and show a new one only when there is none or the old one is no longer showing. On resume with either permission missing, I dismiss a prompt that is still showing, because its message is no longer true. I considered making the dialog non-cancelable, or building it once in onCreate, but neither helps. The first does nothing about stacking. The second would show the prompt even when the permissions are not granted. Keeping one reference and checking isShowing deals with both the duplicate and the stale case.

One more piece belongs to the same purpose. If the activity is destroyed while the prompt is up, a dialog that is still showing would leak its window. I add an onDestroy that dismisses the kept dialog before calling super. The confirm path stays as it is: it calls getActivity().finish() and then dismisses the dialog passed to the listener, which is the same instance as the field. The later onDestroy check then sees the dialog is not showing and does nothing. The listener's parameter used to shadow the local named dialog. Now that the local becomes a field, there is no shadowing left to worry about.

Two examples show the difference. In the first, both permissions are granted, the prompt appears, and the user presses home and returns. Today onResume creates a second prompt, so two are stacked. With the field, isShowing is true and no new prompt appears. In the second, the prompt is open, the user switches to system settings, turns off notification access, and returns. Today the notification row correctly gets its chevron back, but the prompt still says both permissions are granted. With the change, the else branch finds the prompt showing and dismisses it. If the user grants access again and returns, a fresh prompt is built, because the old one is no longer showing.

A test should pin down three things. Resuming twice with both permissions granted leaves exactly one showing dialog. Resuming after a revoke leaves none. Destroying the activity while the prompt is up dismisses it.

@@ -37,6 +37,11 @@
      */
     QMUICommonListItemView accessibilityPermissionItem;
     QMUICommonListItemView notificationPermissionItem;
+    /**
+     * The prompt shown once both permissions are granted; kept so that a later resume can reuse
+     * or withdraw it instead of stacking another one on top.
+     */
+    QMUIDialog mAllGrantedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,24 +113,38 @@
             notificationPermissionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         }
 
-        // Because onResume runs on every return to the front, a new dialog is built and shown each
-        // time the screen resumes with both permissions granted.
+        // onResume runs on every return to the front, so the prompt is kept in a field: it is
+        // shown only when it is not already on screen, and withdrawn if a permission was revoked
+        // while the user was away.
         if (isAccessiblityPermissionGained && isNotificationPermissionGained) {
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setMessage(getString(R.string.permission_gained_please_reclick_nav_button))
-                    .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Finishing the activity closes the screen, and the dialog is then
-                            // dismissed explicitly.
-                            getActivity().finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .create(R.style.QMUI_Dialog);
-            dialog.show();
+            if (mAllGrantedDialog == null || !mAllGrantedDialog.isShowing()) {
+                mAllGrantedDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                        .setMessage(getString(R.string.permission_gained_please_reclick_nav_button))
+                        .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                // Finishing the activity closes the screen, and the dialog is then
+                                // dismissed explicitly.
+                                getActivity().finish();
+                                dialog.dismiss();
+                            }
+                        })
+                        .create(R.style.QMUI_Dialog);
+                mAllGrantedDialog.show();
+            }
+        } else if (mAllGrantedDialog != null && mAllGrantedDialog.isShowing()) {
+            mAllGrantedDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        if (mAllGrantedDialog != null && mAllGrantedDialog.isShowing()) {
+            mAllGrantedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
